Undoing a row hide makes every row in the block visible, including rows that were already hidden before the hide was made. If rows 6 and 7 are hidden, hiding rows 4 to 9 and then undoing it reveals 6 and 7 as well, so undo does not return the sheet to its earlier state. Code that creates the step should be able to say which rows were hidden beforehand, and undo should leave those hidden, including after the step is saved to JSON and rebuilt. Steps created without that information, and steps already saved, must behave as they do today.

The fault sits in undo. It clears finished and then makes a single call, sheetEditor.unhideRows(firstRow, lastRow, sheetIndex, true), over the whole block. That is the exact inverse of the hide only when every row in the block was visible to start with. The action keeps the sheet index and the two ends of the block and nothing about the state of the rows between them, so at undo time it has no way to tell a row it hid from one that somebody hid earlier.

Take a block from 4 to 9 on sheet 1 where rows 6 and 7 are already hidden. Today undo calls unhideRows(4, 9, 1, true), and all six rows come back. The user wanted to take back one step and instead loses the effect of an older one as well. Nothing on screen explains why 6 and 7 have appeared, and hiding them again has to be done by hand.

The missing piece is a fact about the sheet before the hide, and someone has to supply it. The tempting route is for the action to ask the sheet itself just before hiding. I do not see a query for hidden rows being used in this class, and whether SheetManager offers one still has to be checked, so I will not build on a guess. The code that creates the action is probably better placed to know, since it is working with the selection at that moment.

So I add a third public constructor that takes the same three numbers as the existing three-argument one plus an array of rows hidden beforehand. The three-argument constructor stays as it is, and ActionsFactory, which builds the action with firstRow, lastRow and sheetId, still compiles and gets the same behaviour. That also means the factory does not benefit until it passes the rows along. That is a separate step, and this class has to be able to accept them first.

What callers pass should not need to be tidy. A small helper copies the array, sorts it, and keeps each row inside the block once. For the block 4 to 9, an input of 7, 6, 6, 12 becomes 6, 7. Copying means a caller can reuse its array afterwards without altering the action. Sorting lets undo walk the rows in one pass, and it also means two actions given the same rows in a different order hold identical arrays. A row outside the block says nothing about this step, so dropping it is right.

With that in place, undo works out the stretches between the recorded rows and unhides each one. For the first example it calls unhideRows(4, 5, 1, true) and then unhideRows(8, 9, 1, true), and rows 6 and 7 are never touched. Both ends are treated as inclusive, which fits the names firstRow and lastRow, and the helper keeps rows equal to either end for the same reason.

The ends of the block need care. If the recorded row is 4, the first comparison is false because 4 is not greater than the start, so no empty stretch is requested and the walk resumes at 5. If it is 9, the walk ends with start at 10, the final check against lastRow fails, and only 4 to 8 is unhidden. Consecutive recorded rows behave the same way: after 6 the start is 7, and row 7 merely moves it to 8.

If every row was hidden already, say a block of 2 to 4 with 2, 3 and 4 recorded, there is nothing to unhide and no call is made. The callback must still be posted. undo has just set finished to false, and HideRowsUndoCallback is what sets it to true again. Returning early there would leave the action looking unfinished for good, so the post stays outside the new helper and carries a comment saying why.

When no rows are recorded I keep the original single call as an explicit first case. The general walk would give the same result for an ordinary block, but not for one whose first row is greater than its last, where it would make no call at all. Whether such blocks ever occur I do not know. Today the numbers are passed on untouched, and an action without the new information should go on doing precisely that.

Each stretch is unhidden with the notify argument set to true, as the single call has it now. Whoever listens probably wants to hear about the ranges that really changed, and reporting 4 to 9 when only 4 to 5 and 8 to 9 changed would spread the same mistake. The cost is that one undo can produce several notifications instead of one, but only for actions created with recorded rows. The comment about undo always notifying moves to the helper and says this.

The information also has to survive saving, or a rebuilt step would fall back to revealing everything. toJson gains an alreadyHiddenRows array, written only when there is something in it, so an action created the current way produces the same JSON as now. fromJson reads the array only if it is present, in the manner of the keys before it, and older saved steps load with an empty list. A reader that does not know the key would most likely ignore it and undo the whole block, which is no worse than today.

The read has to come after firstRow and lastRow, because the saved rows go through the same helper and are filtered against the block. Placed any earlier, it would compare them with the zeros of a freshly constructed object and discard nearly everything. Passing them through the helper again is harmless for data the action wrote itself, and it keeps the array sorted whatever the source.

Equality must take the rows into account, since two steps over the same block that undo differently are not interchangeable. I compare the arrays in equals. hashCode I leave alone: equal actions still share the same ends and sheet, so they still hash alike, and hash values for existing actions do not shift. The field comment records that choice so it does not read as an oversight. The class comment says what identifies the action, so it has to mention the rows too.

Tests should pin the calls made on the sheet: one call over 4 to 9 with nothing recorded, two calls with 6 and 7 recorded, 5 to 9 when row 4 is recorded, and none for a fully hidden block, with the callback posted each time. A round trip through JSON should give an equal action that undoes identically, and an action without recorded rows should write no extra key. A last case should pass unsorted, repeated and out-of-block rows and expect equality with the tidy form.

@@ -1,6 +1,7 @@
 /*
  * Hides a contiguous block of rows on one sheet as an undoable step that can be saved to JSON,
- * identified by sheet index and first and last row. redo and undo change the sheet through
+ * identified by sheet index, first and last row, and any rows of the block that were named as hidden
+ * beforehand. undo leaves those rows hidden. redo and undo change the sheet through
  * SheetManager at once, then post HideRowsRedoCallback or HideRowsUndoCallback to the grid
  * controller. Those callbacks refresh the view and set finished, so isExecuted is false until the
  * posted callback has run. fromJson clears shouldNotify, so hideRows gets false on the first redo
@@ -16,8 +17,11 @@
 import com.qo.android.quicksheet.SheetManager;
 import com.qo.android.quicksheet.utils.AccessibilityAnnouncer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class HideRowsAction implements Undoable, Redoable, HasActionCallback {
     /**
@@ -36,6 +40,12 @@
      * False only between fromJson and the next redo.
      */
     private transient boolean shouldNotify = true;
+    /**
+     * Rows of the block that were hidden before this action, sorted and without repeats; undo
+     * leaves them hidden. Empty when the creator named none. Compared by equals but left out of
+     * hashCode, which stays valid without it.
+     */
+    private int[] alreadyHiddenRows = new int[0];
 
     @Override
     public boolean equals(Object obj) {
@@ -49,6 +59,8 @@
         if (firstRow != other.firstRow)
             return false;
         if (lastRow != other.lastRow)
+            return false;
+        if (!Arrays.equals(alreadyHiddenRows, other.alreadyHiddenRows))
             return false;
         if (sheetIndex != other.sheetIndex)
             return false;
@@ -79,6 +91,35 @@
     }
 
     /**
+     * Hides the same block as the constructor above, but undo keeps the given rows hidden.
+     *
+     * @param alreadyHiddenRows rows that are hidden before this action runs, in any order; rows
+     *                          outside the block are ignored and the array is copied
+     */
+    public HideRowsAction(int firstRow, int lastRow, int sheetIndex, int[] alreadyHiddenRows) {
+        this(firstRow, lastRow, sheetIndex);
+        this.alreadyHiddenRows = rowsWithin(alreadyHiddenRows, firstRow, lastRow);
+    }
+
+    /**
+     * Returns a sorted copy of rows that holds each row from firstRow to lastRow at most once.
+     * Worked example: 7, 6, 6, 12 within 4 to 9 gives 6, 7.
+     */
+    private static int[] rowsWithin(int[] rows, int firstRow, int lastRow) {
+        int[] kept = rows.clone();
+        Arrays.sort(kept);
+        int count = 0;
+        for (int row : kept) {
+            boolean repeated = count > 0 && kept[count - 1] == row;
+            if (row >= firstRow && row <= lastRow && !repeated) {
+                kept[count] = row;
+                count++;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
      * Used when rebuilding from JSON; the indexes stay 0 until fromJson sets them, and the factory
      * must already hold the selection and controller.
      */
@@ -100,6 +141,14 @@
         action.put("sheetIndex", sheetIndex);
         action.put("firstRow", firstRow);
         action.put("lastRow", lastRow);
+        // Written only when there are such rows, so other actions keep their saved form.
+        if (alreadyHiddenRows.length > 0) {
+            JSONArray savedRows = new JSONArray();
+            for (int row : alreadyHiddenRows) {
+                savedRows.put(row);
+            }
+            action.put("alreadyHiddenRows", savedRows);
+        }
 
         return action;
     }
@@ -115,6 +164,15 @@
             }
             if (json.has("lastRow")) {
                 lastRow = json.getInt("lastRow");
+            }
+            // Read after firstRow and lastRow, which decide the rows that are kept.
+            if (json.has("alreadyHiddenRows")) {
+                JSONArray savedRows = json.getJSONArray("alreadyHiddenRows");
+                int[] rows = new int[savedRows.length()];
+                for (int i = 0; i < rows.length; i++) {
+                    rows[i] = savedRows.getInt(i);
+                }
+                alreadyHiddenRows = rowsWithin(rows, firstRow, lastRow);
             }
             // Set whenever json is non-null, even if no keys were read.
             shouldNotify = false;
@@ -153,10 +211,32 @@
     @Override
     public boolean undo() {
         finished = false;
-        // undo always notifies, whatever the source of the action.
-        sheetEditor.unhideRows(firstRow, lastRow, sheetIndex, true);
+        unhideRowsHiddenByThisAction();
+        // Posted even if no row was unhidden, because the callback is what sets finished.
         dispatcher.post(new HideRowsUndoCallback(this));
         return true;
     }
 
+    /**
+     * Unhides the block except for alreadyHiddenRows, one call for each stretch between them.
+     * Every call notifies, whatever the source of the action. Worked example: the block 4 to 9
+     * with 6 and 7 already hidden unhides 4 to 5 and 8 to 9.
+     */
+    private void unhideRowsHiddenByThisAction() {
+        if (alreadyHiddenRows.length == 0) {
+            sheetEditor.unhideRows(firstRow, lastRow, sheetIndex, true);
+            return;
+        }
+        int start = firstRow;
+        for (int row : alreadyHiddenRows) {
+            if (row > start) {
+                sheetEditor.unhideRows(start, row - 1, sheetIndex, true);
+            }
+            start = row + 1;
+        }
+        if (start <= lastRow) {
+            sheetEditor.unhideRows(start, lastRow, sheetIndex, true);
+        }
+    }
+
 }
